Both web buttons on the mini-program screen crash the app when the device has no app that can open web links, for example with no browser installed or the browser disabled. Tapping them should never crash. When no app can open the page, the user should still get the link and a short message explaining why nothing opened.

Both the apply button and the authorization button go through `openUrl`. It builds an `ACTION_VIEW` intent from the parsed URL and calls `startActivity` directly. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity crashes. Take a logged-in user with id 42 on such a device. Tapping the authorization button builds `SMALL_PROGRAM_OPEN_OAUTH` followed by "42", and the app goes down. Tapping the apply button with `SMALL_PROGRAM_APPLY` does the same.

One fix the code suggests is to check `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. Catching the exception around `startActivity` is more reliable and needs no manifest changes, so I prefer it. Putting the catch inside `openUrl` covers both buttons in one place.

For the fallback I want the user to still be able to reach the page. So I copy the URL with `IUtil.setCopy(mContext, url)`, the same helper the customer-service tap already uses, and show a short `Toast` saying no app could open the link and that it has been copied. `setCopy` probably shows its own feedback as well; that still has to be checked, and at worst the user sees two brief messages. The new `Toast` and `ActivityNotFoundException` types need imports. The doc comment on `openUrl` also has to mention the fallback so it stays accurate.

Nothing else changes. The login check still returns before any URL is built. The user id is still appended as plain text. On a device with a browser the intent is started exactly as before. A test should pin down two things. On a device or emulator with no activity resolving `ACTION_VIEW` for http links, tapping either button must not throw and must put the full URL on the clipboard; for user 42 that is the oauth constant followed by "42". With a browser present, the page must open as it does today.

@@ -5,10 +5,12 @@
  */
 package com.example.android_ksbao_stsq.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,11 +80,18 @@
     }
 
     /**
-     * Opens the page in whatever app handles web links, as the info page does.
+     * Opens the page in whatever app handles web links, as the info page does. When no such app
+     * is installed, the link is copied instead so the user can paste it into a browser.
      */
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理链接的应用（如未安装浏览器），改为复制链接，避免崩溃
+            IUtil.setCopy(mContext, url);
+            Toast.makeText(mContext, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
